The three constructors of FileParams each repeat the same fallback logic for the file name and content type. Defaults are also decided in two places. The one-argument constructor writes some of them into the fields, but only when a file is given, and the getters fill in the rest. The result is hard to follow, and any new option would need the same null checks again. Please give the class a single path for validation and defaults. Every constructor and getter must return exactly what it returns today, including the exception messages.

Today the one-argument constructor does all the real work. It stores the file and, if the file is non-null, checks isFile and canRead, throwing FileNotFoundException with "File is not a normal file." or "File is not readable.". It then writes DEFAULT_CONTENT_TYPE into contentType and file.getName() into fileName. The two- and three-argument constructors call this(file) and then overwrite fileName, and in the longer one contentType, only when the argument is non-null. For a null file nothing is written. The getters then fall back to "noname" and DEFAULT_CONTENT_TYPE.

That leaves two layers of defaulting that overlap. The content-type default exists both as a constructor assignment and as a getter fallback. The file-name default is split: the file's own name is set in the constructor, and "noname" is supplied in the getter. The "if (fileName != null) this.fileName = fileName" block appears twice. The fields can't be final, because they are assigned once in the delegated constructor and then maybe reassigned.

I want the longest constructor to be the only real one. The shorter two should delegate to it with null for the missing pieces: this(null, null, file) and this(fileName, null, file). The main constructor stores exactly what it was given, after validating the file. Every fallback then lives in the getters. The content-type getter already does the right thing, since a null contentType reads as DEFAULT_CONTENT_TYPE. getFileName needs one extra step: a stored name if there is one, otherwise the file's name if there is a file, otherwise "noname". File is immutable, so resolving the name when it is read gives the same value as resolving it at construction.

The validation moves into a small private static method that returns the file it checked. That way the constructor can assign the final file field in one expression. The checks, their order and their messages stay exactly as they are, and a null file still passes without checks. Once each field is assigned exactly once, all three fields can become final. Nothing outside the class can see the difference, because the fields are private and have no setters.

Another option suggests itself: keep the one-argument constructor as the base and have the longer ones call it. That is the current shape, and it is what forces the reassignments and non-final fields. I could also resolve the defaults inside the constructor instead of the getters. That would work, but it keeps the split where "noname" is still applied lazily while the others are eager, or it moves "noname" into the constructor too. Either way the rule for null file and null name needs one conditional somewhere. Having all of it in the getters is the smaller and more uniform choice.

Two examples. Take a readable file data.txt and call FileParams("a.bin", null, file). Today the constructor sets fileName to data.txt, contentType to application/octet-stream, then replaces fileName with a.bin and leaves contentType alone. getFileName gives a.bin and getFileContentType gives application/octet-stream. With the new shape the fields hold a.bin and null, and the getters give a.bin and application/octet-stream. Now take FileParams(null): both versions leave both fields null, and the getters give noname and application/octet-stream, with getLength 0.

Edge cases. An empty string as the name is non-null, so today it replaces the file's name and getFileName returns "". The new getter returns the stored "" as well, because it only falls back on null. The two-argument constructor used to leave contentType as the default for a real file. Now it passes null, which the getter turns into that same default. A directory still fails with the "normal file" message before the readability check, because the helper keeps that order. In the old code the file field was assigned before the throw, but a constructor that throws yields no object, so that ordering never showed.

The class and constructor comments must stay accurate. The header still holds: non-null files are checked up front, and a null file reads as an empty part of length zero named noname. The javadoc on the one-argument constructor says the name and type "stay null" for a null file. That is now true in every case, so I'll shorten it to say the getters supply the defaults. The javadoc on the three-argument constructor says null arguments "keep the defaults from the one-argument constructor", which no longer describes anything. It should say that null arguments fall back when read, to the file's own name, or noname without a file, and to application/octet-stream.

A test should pin down the matrix of constructor against null and non-null arguments. For each constructor it should try a real file, a null file, an explicit name, a null name and an explicit and null content type, and assert getFileName and getFileContentType. It should also assert that an empty-string name is kept, and that a directory and an unreadable file still throw FileNotFoundException with the existing messages.

@@ -17,47 +17,42 @@
  */
 public class FileParams {
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
-    private File file = null;
-    private String fileName = null;
-    private String contentType;
+    private final File file;
+    private final String fileName;
+    private final String contentType;
 
     /**
-     * A non-null file must be a regular, readable file, or FileNotFoundException is thrown. With
-     * null, the name and type stay null and the getters supply defaults.
+     * A non-null file must be a regular, readable file, or FileNotFoundException is thrown. The
+     * getters supply the default name and type.
      */
     public FileParams(final File file) throws FileNotFoundException {
-        this.file = file;
-        if (this.file != null) {
+        this(null, null, file);
+    }
+
+    public FileParams(String fileName, final File file) throws FileNotFoundException {
+        this(fileName, null, file);
+    }
+
+    /**
+     * Null arguments fall back to defaults when read: the file's own name (or noname without a
+     * file) and application/octet-stream.
+     */
+    public FileParams(String fileName, String contentType, final File file) throws FileNotFoundException {
+        this.file = checkFile(file);
+        this.fileName = fileName;
+        this.contentType = contentType;
+    }
+
+    private static File checkFile(final File file) throws FileNotFoundException {
+        if (file != null) {
             if (!file.isFile()) {
                 throw new FileNotFoundException("File is not a normal file.");
             }
             if (!file.canRead()) {
                 throw new FileNotFoundException("File is not readable.");
             }
-            this.contentType = DEFAULT_CONTENT_TYPE;
-            this.fileName = file.getName();
         }
-    }
-
-    public FileParams(String fileName, final File file) throws FileNotFoundException {
-        this(file);
-        if (fileName != null) {
-            this.fileName = fileName;
-        }
-    }
-
-    /**
-     * Null arguments keep the defaults from the one-argument constructor; for example, a null
-     * contentType leaves application/octet-stream.
-     */
-    public FileParams(String fileName, String contentType, final File file) throws FileNotFoundException {
-        this(file);
-        if (fileName != null) {
-            this.fileName = fileName;
-        }
-        if (contentType != null) {
-            this.contentType = contentType;
-        }
+        return file;
     }
 
     public long getLength() {
@@ -69,7 +64,10 @@
     }
 
     public String getFileName() {
-        return fileName == null ? "noname" : fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return file != null ? file.getName() : "noname";
     }
 
     public String getFileContentType() {
